The list wrapper hides part of the adapter contract from the adapter it wraps. When that adapter reports a moved item, nothing on screen changes. Payloads from partial updates never reach it, so every change forces a full rebind. It is never told when its rows are recycled, attached or detached, or when it joins or leaves the list. Its stable ids are ignored. Adapters that release resources on recycle, or that rely on payloads or stable ids, misbehave behind headers and footers. The wrapped adapter should behave as it would on a plain RecyclerView, with positions still shifted past the headers.

The wrapper, DecorateAdapter, takes over the adapter slot of the RecyclerView. It answers for counts, view types, creation and binding itself, and passes the ordinary rows through to the caller's adapter after taking off the header count. Any adapter method it does not override falls back to RecyclerView.Adapter's default. For the callbacks that RecyclerView sends to its adapter, that default does nothing, so the wrapped adapter never hears of them. Today the overrides stop at onCreateViewHolder, the two-argument onBindViewHolder, getItemCount and getItemViewType. The observer it registers on the wrapped adapter handles changes, inserts and removals. The photo list sets its adapter through setAdapter, so everything below is on that path.

The first gap is in that observer. It has no onItemRangeMoved. AdapterDataObserver's default for it is empty, so when the wrapped adapter calls notifyItemMoved the wrapper stays silent and RecyclerView never learns of it. Take two headers and a wrapped notifyItemMoved(0, 3). Today no notification goes out, and rows 2 and 5 keep their old holders until some later full refresh. With the new override, the wrapper calls notifyItemMoved(2, 5). A move keeps the item count, so the empty row is never involved, and both ends shift by the same header count. The Adapter API only offers single moves, so a range move with an itemCount other than 1 becomes notifyDataSetChanged rather than being dropped.

The second gap is payloads. The observer already forwards onItemRangeChanged with its payload, so the payload does reach RecyclerView. But RecyclerView binds through the three-argument onBindViewHolder, and DecorateAdapter inherits the default for it, which ignores the list and calls the two-argument form. That form calls the wrapped adapter without payloads. So with two headers, a wrapped notifyItemChanged(3, payload) leads to notifyItemRangeChanged(5, 1, payload), and in the end to a plain wrappedAdapter.onBindViewHolder(holder, 3). That is a full rebind, and the adapter's partial-update path never runs. I am adding a three-argument override. It skips special rows the same way the existing bind does, and it passes position minus header count along with the payloads. Wrapped adapters that never override the payload form fall back to their own two-argument bind, so their behaviour stays as it is.

The third gap is the holder lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels image loads on recycle, or starts and stops work on attach and detach, never gets these calls today. I forward each one, but only for holders that belong to the wrapped adapter. Header, footer and empty rows are SpecialViewHolder instances created by the wrapper, and handing those to the wrapped adapter could fail a cast in its typed callbacks. A small helper, isWrappedHolder, checks for a wrapped adapter and rejects SpecialViewHolder. For special rows, onFailedToRecycleView keeps the base answer, and the other three do nothing, just as now.

I looked at deciding ownership by view type instead, through isHeaderPosition and the others. But the lifecycle callbacks receive a holder, not a position. By the time a holder is recycled its adapter position may already be gone, so the holder's class is the one reliable sign. SpecialViewHolder is a non-static inner class of this view, so a wrapped adapter is very unlikely to create one itself.

The fourth gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Adapters often keep a reference to the list, or register observers of their own, in those hooks. The wrapper now forwards both to the wrapped adapter, passing the real RecyclerView. That is this view. Its getAdapter already returns the caller's adapter, so a wrapped adapter that asks for the list's adapter gets itself back, just as it would on a plain RecyclerView.

Forwarding detach brings up an ordering problem in setAdapter. Today it swaps the wrapped adapter first and then hands the same DecorateAdapter back to super.setAdapter. Once detach and recycle are forwarded, that order is wrong. RecyclerView would probably recycle the rows it still shows, and send the detach, after the swap, so both would reach the new adapter with holders from the old one. So setAdapter now first checks whether RecyclerView currently holds the wrapper, using super.getAdapter(), because the override returns the wrapped adapter. If it does, it releases the wrapper with super.setAdapter(null). That recycles and detaches while the old adapter is still in place. After that the swap happens and the wrapper is installed again. On the first call RecyclerView holds no adapter, so this step is skipped. The photo list's single setAdapter call goes through unchanged.

That same step also makes stable ids possible. DecorateAdapter never calls setHasStableIds, so the list treats every adapter as having no stable ids, whatever the wrapped one says. As far as I know, setHasStableIds throws while the adapter has observers. Because the wrapper has just been released, RecyclerView's observer is gone, and the wrapper can now copy hasStableIds from the new adapter. A null adapter gives false. This copy is taken when the adapter is set. If the wrapped adapter changes its own setting later, the wrapper cannot see that, so I say in a comment that setAdapter has to be called again.

With stable ids on, getItemId must answer for every row. Ordinary rows return the wrapped adapter's id for position minus the header count. Special rows return their own negative view type, which follows the indexing getItemViewType already uses. A wrapped adapter could in theory use the same negative number. I believe RecyclerView only reuses a holder found by id when the view type also matches, so such a clash should not swap a header for an item. The comment in getItemId states this reasoning. When the wrapped adapter is null, every non-header, non-footer row is the empty type, so getItemId never calls a missing adapter.

The empty row needs a check. Inserts and removals still bring the empty row in and out exactly as before. Moves cannot change the count. Payload binds and lifecycle callbacks skip the empty row like any other special row. Nothing about when the empty row appears changes.

I also thought about forwarding through a second adapter wrapper, or about replacing DecorateAdapter with a new instance on each setAdapter. Both would lose or have to copy the header, footer and empty-view state, which is meant to exist from construction. Keeping one wrapper and releasing it briefly is the smaller change.

Several comments have to be updated. The class comment now says the wrapped adapter sees the full callback set. The comment on setWrappedAdapter explains why the swap is safe. SpecialViewHolder gets a note that its holders never reach the wrapped adapter. The new code needs one import, java.util.List, for the payload signature.

Tests should check these things. A wrapped notifyItemMoved(0, 3) with two headers produces a move from row 2 to row 5. A range move of three items produces a full change. A wrapped notifyItemChanged with a payload reaches the wrapped three-argument bind with that payload and the shifted position. onViewRecycled and the attach and detach callbacks reach the wrapped adapter for its own holders, and never for header, footer or empty holders. Replacing the adapter sends onDetachedFromRecyclerView to the old adapter and onAttachedToRecyclerView to the new one, and no holder of the old adapter is recycled through the new one. A wrapped adapter with stable ids makes the list report stable ids, and special rows get their view types as ids.

@@ -3,8 +3,10 @@
  * views and one empty row, which is used when the wrapped adapter has no items. Special rows get
  * negative view types (the header base or footer base plus an index, or the empty type), and these
  * are mapped back to their views in onCreateViewHolder. Wrapped positions are shifted by the
- * header count in both directions. The inner grid layout manager gives special rows the full span
- * while attached, and an optional listener can consume touch events before the list sees them.
+ * header count in both directions. Moves, payload binds, holder lifecycle callbacks, attachment to
+ * the list and stable ids are passed through to the wrapped adapter, so it behaves as it would on a
+ * plain RecyclerView. The inner grid layout manager gives special rows the full span while
+ * attached, and an optional listener can consume touch events before the list sees them.
  */
 package com.talvetra.liveaid.view;
 
@@ -19,6 +21,7 @@
 import com.talvetra.liveaid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PelrovelRecyclerView extends RecyclerView {
 
@@ -54,7 +57,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (super.getAdapter() == decorateAdapter) {
+            // Letting go of the wrapper first recycles the current rows while the old wrapped
+            // adapter still owns them, tells that adapter it is detached, and leaves the wrapper
+            // without observers so its stable id setting may change.
+            super.setAdapter(null);
+        }
         decorateAdapter.setWrappedAdapter(adapter);
+        // Stable ids follow the wrapped adapter as it is when set; a later change on that adapter
+        // needs another setAdapter call.
+        decorateAdapter.setHasStableIds(adapter != null && adapter.hasStableIds());
         super.setAdapter(decorateAdapter);
     }
 
@@ -208,6 +220,10 @@
         }
     }
 
+    /**
+     * Holds header, footer and empty rows. These holders are created by the wrapper and are never
+     * handed to the wrapped adapter.
+     */
     public class SpecialViewHolder extends ViewHolder {
 
         public SpecialViewHolder(View itemView) {
@@ -257,6 +273,17 @@
                 // The empty row comes back once the last items are gone.
                 if (emptyView != null && itemCount > 0 && wrappedAdapter.getItemCount() == 0) {
                     notifyItemInserted(headerViews.size());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves keep the item count, so the empty row is unaffected and both ends shift by
+                // the header count. Only single moves can be reported; larger ones refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -290,6 +317,48 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int itemViewType = getItemViewType(position);
+            if (isHeaderPosition(itemViewType) || isFooterPosition(itemViewType) || isEmptyPosition(itemViewType)) {
+                return;
+            }
+            if (wrappedAdapter != null) {
+                // Payloads from a partial change reach the wrapped adapter, whose own default
+                // falls back to the two-argument bind when it ignores them.
+                wrappedAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                return wrappedAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             int wrappedItemCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
             int emptyViewCount = emptyView != null ? 1 : 0;
@@ -316,6 +385,11 @@
             return position == EMPTY_TYPE;
         }
 
+        boolean isWrappedHolder(ViewHolder holder) {
+            // Holders for special rows are built here and mean nothing to the wrapped adapter.
+            return wrappedAdapter != null && !(holder instanceof SpecialViewHolder);
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
@@ -334,9 +408,22 @@
             return wrappedAdapter.getItemViewType(position - headerViews.size());
         }
 
+        @Override
+        public long getItemId(int position) {
+            int itemViewType = getItemViewType(position);
+            // Special rows use their view type as id. Stable ids are matched together with the
+            // view type, so these never stand in for a wrapped item.
+            if (isHeaderPosition(itemViewType) || isFooterPosition(itemViewType) || isEmptyPosition(itemViewType)) {
+                return itemViewType;
+            }
+            return wrappedAdapter.getItemId(position - headerViews.size());
+        }
+
         public void setWrappedAdapter(Adapter wrappedAdapter) {
             if (this.wrappedAdapter != null) {
                 // The observer moves to the new adapter, so the old one no longer drives updates.
+                // setAdapter releases the wrapper before this, so the old adapter has already been
+                // told it is detached and its rows are recycled.
                 this.wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
             }
             this.wrappedAdapter = wrappedAdapter;
@@ -348,6 +435,22 @@
 
         public Adapter<ViewHolder> getWrappedAdapter() {
             return wrappedAdapter;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
 
         public void setEmptyView(View emptyView) {
